A tab in an HTML folder can only be renamed by its position, and only once the pages exist. Pages that a subclass declines to create take no tab, so a caller that knows the page descriptor cannot be sure which position it got. A name given before the pages are built is silently lost.

Let callers rename a page by its descriptor at any time, with a name given early showing up once the page is built. Disposing the folder should forget names still waiting. Renaming by position must keep behaving as it does today.

The only way to change a tab title from outside is setPageName with an index. It takes the size of the cached page list, checks that the index is at least zero and below that size, and calls setName on the page found there. When the check fails nothing happens, and the caller gets no sign of it.

Two separate weaknesses follow from that. The first is that the index is a tab position, not a position in the folder descriptor. In getPages a page is linked and added only when it is not null, so one descriptor without a page moves every later page down by one. A caller holding a descriptor would have to know which pages the subclass refused in order to work out the right number.

The second is timing. The list starts as an empty ArrayList and is filled lazily in getPages. Until then the size is zero, so no index can pass the check. A call such as setPageName(0, "Cell") on a fresh folder tests 0 < 0, fails, and the text is gone; the page built later carries whatever title it gives itself.

The descriptor is the natural handle here. Each page is given its descriptor just before it joins the list, and the class comment already describes updateData as reselecting the page whose descriptor matches. I therefore add a second setPageName that takes a page descriptor instead of an int. The two cannot be confused by the compiler, so a call like folder.setPageName(0, node.getNodeName()) in the attributes view manager still binds to the index form.

I considered keeping early names for the index form as well. That would change what existing callers get, and an index given before the pages exist is a guess about positions that are not settled yet. A descriptor means the same thing before and after the build. So the index form keeps its body untouched, and I only say in its comment that it does nothing before the pages are built. Forcing a build from inside the rename is the other obvious route, but it would give up lazy creation and would still fail when no folder descriptor has been set.

For names that arrive early I keep a map from descriptor to text beside the page list. I choose IdentityHashMap because the question is which descriptor instance a page was linked to, not whether two descriptors happen to look alike. For the same reason the lookup among built pages uses == on getPageDescriptor. The map is raw, like the ArrayList next to it, so it fits the style of the class.

The kept names are applied in one step after the loop over the descriptors, before getPages copies the list into its result. By then each page has its folder and descriptor, so the requested name comes after anything those setters may do to the title. Probably the tab labels are read from the pages that getPages returns, which makes this the right moment, but how the base folder reads them still has to be checked.

Take three descriptors A, B and C where B yields no page. The list then holds the pages for A and C at positions 0 and 1. Today setPageName(2, "Events"), the number one would read off the descriptors, compares 2 with a size of 2 and does nothing. With the descriptor form, setPageName(C, "Events") walks the two pages, finds C at position 1 and renames it. If the same call comes before the build, the list is empty, the text is stored under C, and the page gets it when getPages creates it.

Some inputs need a decision. A null descriptor is ignored, because otherwise it could match a page that has none. A descriptor that belongs to no built page is also ignored, which mirrors an index out of range. Two early names for the same descriptor leave the later one, since the map replaces the value. If one descriptor instance stands behind two pages, both are renamed, whether the call comes early or late. A null text is passed on to setName just as the index form passes it, so I test containsKey and not the value.

The map must not outlive its purpose. Once at least one page has been built, every name has either been applied or belongs to a descriptor without a page, so I clear the map. If a build produces no page at all, the names stay, because the list is still empty and the next getPages call tries again. In dispose I clear the map along with the list, so a folder that is filled again afterwards does not pick up a title meant for its earlier life.

One narrow case stays outside. If createPage itself renames by descriptor while later pages are being made, the list is no longer empty and the page in question is not in it yet, so the call finds nothing. I accept that, since a subclass in that position holds the page object and can name it directly. Widening the rule would mean storing names for unknown descriptors until dispose, which seems a poor trade.

A test should use a small subclass whose createPage returns null for a chosen descriptor. It should pin down that an early name reaches the right page after getPages, that a late name reaches the page after the gap, and that an unknown or null descriptor changes no title. It should also check that a name waiting at dispose does not appear on pages built afterwards, and that the index form still ignores a call made before the build. The class comment needs a sentence on the waiting names, because dispose now does more than empty the list.

@@ -5,7 +5,9 @@
  * later calls return an array copy of the cache. The current page descriptor is shared state:
  * selectTab records the chosen page's descriptor, updateData refreshes every cached page and
  * reselects the one whose descriptor matches, and getHelpId answers from it. dispose disposes
- * every cached page and empties the list.
+ * every cached page and empties the list. A page can also be renamed by its descriptor at any
+ * time: the name is set at once on a cached page, or kept until getPages builds the pages; dispose
+ * drops the names that are still kept.
  */
 package com.ibm.etools.webedit.common.attrview.folders;
 
@@ -17,6 +19,7 @@
 import com.ibm.etools.webedit.common.attrview.pages.HTMLPage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Descriptorからページを生成して保持する抽象フォルダです。
@@ -29,6 +32,11 @@
 	private ArrayList pages = new ArrayList();
 	private HTMLFolderDescriptor folderDescriptor;
 	private HTMLPageDescriptor pageDescriptor;
+	/**
+	 * Names given by page descriptor while no page is cached, keyed by descriptor instance.
+	 * getPages hands them to the pages it builds.
+	 */
+	private IdentityHashMap pendingPageNames = new IdentityHashMap();
 
 /**
  * ページを追加します。
@@ -52,6 +60,7 @@
 		for (int i = 0; i < nPages; i++)
 			((AVPage)pages.get(i)).dispose();
 		pages.clear();
+		pendingPageNames.clear();
 	}
 	super.dispose();
 }
@@ -80,6 +89,7 @@
 					addPage(page);
 				}
 			}
+			applyPendingPageNames();
 		}
 	}
 	if (pages != null && 0 < pages.size()) {
@@ -140,6 +150,8 @@
 /**
  * 指定したインデックスをもつページのタイトル(表示テキスト)を
  * 変更します。
+ * Has no effect before the pages are built, because tab positions are not known until then. Use
+ * the variant taking a page descriptor to name a page earlier.
  * 
  * @param index インデックス
  * @param newText 変更後のタイトル(表示テキスト)
@@ -155,4 +167,45 @@
 		}
 	}
 }
-}
+/**
+ * Changes the title (display text) of the page built from the given page descriptor.
+ * While no page is cached the name is kept and set when getPages builds the page. Once pages
+ * exist, a descriptor that belongs to none of them is ignored.
+ *
+ * @param pageDescr descriptor instance of the page; null is ignored
+ * @param newText new title (display text)
+ */
+public final void setPageName(HTMLPageDescriptor pageDescr, String newText){
+	if (pages != null && pageDescr != null) {
+		int nPages = pages.size();
+		if (nPages <= 0) {
+			pendingPageNames.put(pageDescr, newText);
+			return;
+		}
+		for (int i = 0; i < nPages; i++) {
+			HTMLPage page = (HTMLPage) pages.get(i);
+			// Compared by identity, like the keys of pendingPageNames.
+			if (pageDescr == page.getPageDescriptor()) {
+				page.setName(newText);
+			}
+		}
+	}
+}
+/**
+ * Sets the kept names on the pages just built and forgets them. If no page could be built the
+ * names stay, since the next getPages call tries again.
+ */
+private void applyPendingPageNames() {
+	if (pages != null && 0 < pages.size()) {
+		int nPages = pages.size();
+		for (int i = 0; i < nPages; i++) {
+			HTMLPage page = (HTMLPage) pages.get(i);
+			HTMLPageDescriptor descr = page.getPageDescriptor();
+			if (pendingPageNames.containsKey(descr)) {
+				page.setName((String) pendingPageNames.get(descr));
+			}
+		}
+		pendingPageNames.clear();
+	}
+}
+}
